The evaluation list shows rows of reviews and nothing else. When the screen is fetching another page there is no sign of it at the bottom. When every review has been loaded, the list just stops, with no way to tell that from a list still waiting for data. The adapter should be able to show a single line after the last review that reads either "loading" or "no more reviews". By default nothing extra should appear, so the screen looks exactly as it does today until it asks for the line.

The adapter has one row type today. onCreateViewHolder always inflates item_detail_evaluate into an ItemViewHolder. onBindViewHolder casts every holder to ItemViewHolder and fills it from mData.get(position). getItemCount returns mData.size(). The only rows the RecyclerView can ever show are evaluations. The activity builds the adapter once with new DetailEvaluateListAdapter(this, mData) and keeps the list itself. The header comment says the list is held by reference and the caller notifies after changing it. That pattern usually means the activity appends further pages into the same list. Nothing the adapter draws tells the user whether another page is on its way or whether the end has been reached.

What I want is a footer row that sits after the last evaluation and has three states. Hidden means no extra row at all, which is today's behaviour. Loading shows "加载中...". No more shows "没有更多评价了". Hidden must be the default. The activity currently never asks for a footer, so it has to keep getting exactly the rows it gets now. The footer only appears once someone opts in.

The usual RecyclerView way to mix row kinds is a second view type. I'll add TYPE_ITEM and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals mData.size(), the slot just past the last evaluation. getItemCount becomes mData.size() plus one when the footer is shown, and mData.size() otherwise. With a list of 20 evaluations and the footer hidden, getItemCount is 20 and every position from 0 to 19 is TYPE_ITEM, the same as now. After the state is set to loading, getItemCount is 21, position 20 is TYPE_FOOTER, and it reads "加载中...". Switched to no more, position 20 stays a footer and reads "没有更多评价了".

There is an alternative I'm rejecting. The activity could put a separate view below the RecyclerView, or add a sentinel bean to mData. A view outside the list doesn't scroll with the rows, so it would sit on screen even while the user is at the top. A sentinel bean would mean a DataBean carrying no review, and onBindViewHolder would crash on it at getPublishTime().substring. It would also mix display state into the data list the activity owns. Keeping the footer inside the adapter puts the state next to the code that draws rows.

The footer view itself is built in code, not inflated. The layouts for this screen are fixed, and a centred line of text is all it needs. I'll create a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list like a normal row. I'll centre it with Gravity.CENTER and pad it by 12dp. The dp value is converted through context.getResources().getDisplayMetrics().density, so it looks the same on every screen density. That needs an import of android.view.Gravity. Everything else used, LayoutParams from ViewGroup and RecyclerView, is already imported. The holder is a small FooterViewHolder that keeps the TextView in a field. It needs no ButterKnife binding, because no layout ids are involved.

onBindViewHolder now checks for a FooterViewHolder before the existing cast. If it finds one, it sets the text from footerState and returns. The cast to ItemViewHolder and everything after it stay as they are. They are now reached only for evaluation rows, where position is always below mData.size(), so mData.get(position) keeps its current bounds.

The state is changed through a public setFooterState(int) that uses public constants FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. I'll also add a getFooterState so the activity can check, for example, whether a load is already running before it starts another. Any value other than those three throws IllegalArgumentException, since a stray int would otherwise leave getItemCount and the bound text out of step. Setting the state the adapter already holds returns without notifying, so repeated calls from a scroll listener cost nothing.

Notifying is the delicate part. Finer calls like notifyItemInserted(mData.size()) are tempting. But the list is shared by reference, and the activity may already have appended a page to mData without telling the adapter yet. At that moment mData.size() is no longer the footer's old position, and a targeted insert or remove would point at the wrong slot. That can put RecyclerView's internal counts out of step with getItemCount. setFooterState therefore calls notifyDataSetChanged. The existing code already uses that for the nested photo adapter, and for a list this size the cost is small.

Switching from hidden to shown changes getItemCount by one. That is the only difference a caller can notice, and it happens only after the caller asks for it. The constructor signature, the ItemViewHolder fields and the bind logic for evaluations don't change. The line in the activity that builds the adapter compiles and behaves as before.

Edge cases. With an empty mData and the footer set to no more, getItemCount is 1 and position 0 is the footer, so an empty list can say "没有更多评价了" instead of showing blank space. With an empty list and the footer hidden, getItemCount is 0, as today. A recycled FooterViewHolder gets its text set on every bind, so a footer that was loading and then becomes no more never keeps stale text. A footer holder is never handed to an evaluation position, because RecyclerView recycles holders per view type and the two types never share a pool.

The header comment describes a single-row-type adapter and has to grow. It should say that an optional footer can follow the evaluations, that it starts hidden, and that setFooterState switches it and refreshes the adapter. The note about the caller notifying after list changes still holds and stays.

A test should pin down the following. With the default state, getItemCount equals mData.size() and getItemViewType is TYPE_ITEM for every position. After setFooterState(FOOTER_LOADING) on a 20-item list, getItemCount is 21, getItemViewType(20) is TYPE_FOOTER and getItemViewType(19) is TYPE_ITEM. Binding position 20 yields "加载中...", and after FOOTER_NO_MORE it yields "没有更多评价了". Setting FOOTER_HIDDEN again returns the count to 20. An empty list with FOOTER_NO_MORE gives a count of 1 with the footer at position 0. Passing 3 to setFooterState throws IllegalArgumentException and leaves getFooterState unchanged.

The commonDialog field and the rest of the class stay untouched. The feature only adds the second row type and the state that drives it.

@@ -5,12 +5,16 @@
  * DetailEvaluateItemPhotoListAdapter over the image list of the first share entry; otherwise the
  * nested adapter is cleared. The list is held by reference, so the caller's changes appear only
  * after a notify call on this adapter.
+ * An optional footer row can follow the evaluations to show that another page is loading or that
+ * no more evaluations exist. It starts hidden, so by default the rows are exactly the evaluations;
+ * setFooterState switches it and refreshes the whole adapter.
  */
 package com.zendarel.fenggou.ui.detailevaluatelist.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
     private DetailEvaluateListActivity activity;
     private Context context;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list shows only evaluations. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer row says another page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says every evaluation has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+
     /**
      * The activity serves as the Context for inflation and Glide, and it is also handed to the
      * nested photo adapter.
@@ -47,6 +63,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_detail_evaluate, parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
         return holder;
@@ -54,6 +78,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The text is set on every bind so a recycled footer never keeps an old state.
+            ((FooterViewHolder) holder).tvFooter.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多评价了");
+            return;
+        }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final DetailEvaluateBean.DataBeanX.DataBean bean = mData.get(position);
 
@@ -96,7 +125,38 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the evaluations. The whole adapter is refreshed
+     * because the caller may have changed the shared list without notifying yet.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
 
@@ -124,4 +184,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single TextView built in code.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
